The service can cancel requests, but nothing can ever record one. The tables that cancellation reads are never filled, the request counter is never used, and the idle/busy/done status values mean nothing. Callers need a way to register a request for a service type and get back an id. A newer request of the same type should supersede the old one, and a completed request should be removed without being flagged as canceled. Callers also need to ask whether a type is busy or has finished. Cancelling by an id that is not the type's current request must no longer wipe the type's recorded request.

Today the class only knows how to take things away. `cancel()` looks up the id recorded for `serviceType` in `requestIds` and hands it to `cancel(int)`. That method flags the matching `RequestTask` in `pendingRequests` as canceled, deletes it, and clears the type's mapping. No method ever puts anything into either table, so both stay empty. `requestCounter` starts at 1 and is never read. The three status fields `statusIdle`, `statusBusy` and `statusDone` are declared and never used. Apart from the static tables, the class behaves as a no-op.

What is missing is the other half of the lifecycle, and it belongs here because this class owns the tables. I plan a registration method that takes a `RequestTask` and allocates an id from `requestCounter`. It stores the task under that id, records the id for this instance's type, and returns it. I also plan a completion method so a request that ends normally leaves the tables without `setCanceled(true)` being called on it. Without that, a later `cancel()` on the type would flag a task that had already delivered its result. It would also leave the entry in the static `pendingRequests` for the life of the process.

The type-to-id table holds one id per type, so I must decide what happens when a second request of the same type is registered while the first is pending. If I simply overwrite the mapping, the first task stays in `pendingRequests`, and no call by type can reach it any more. I would rather have the new request supersede the old one: registration cancels the previously recorded id before recording the new one. That matches how these services are typically driven, for example a suggestion query replaced by the next keystroke. It also keeps the invariant that the type mapping always points at the only live request of that type.

Once ids really exist, `cancel(int)` has a flaw. It runs `requestIds.delete(serviceType)` no matter which id it was given. Say type 14 has request 5 recorded, and someone calls `cancel(3)` on a type-14 instance with a stale or foreign id. Today that deletes nothing from `pendingRequests`, yet it drops the type-14 mapping. Request 5 then keeps running and a later `cancel()` can no longer reach it. I will clear the mapping only when `requestIds.get(serviceType)` equals the given id. The comment above `cancel(int)` says the mapping is cleared even when the id was absent, and that becomes false, so I will rewrite it. This is a change callers can notice: `cancel(id)` with an id the type does not currently record now leaves the type's mapping alone. The completion method uses the same equality test, so finishing a request that was already superseded does not disturb the newer one.

For status I want the existing constants to carry meaning rather than invent new ones. A static `SparseIntArray` keyed by type fits well, because its default of 0 for an absent key is exactly `statusIdle`. Registration sets `statusBusy`. Cancelling the type's current request puts `statusIdle` back, and completing it sets `statusDone`. The constants are private instance fields, so I will not hand raw ints to callers. Instead I add two boolean queries, `isBusy()` and `isDone()`, that compare the stored value. Superseding goes through `cancel(previous)`, which briefly sets idle before registration sets busy. Since this all happens under one lock, no caller can observe the idle state in between.

Locking is needed because the tables and `requestCounter` are static and shared by every instance, while registration and cancellation will come from different threads. `requestCounter++` and the read-then-write on the type mapping are not atomic. I will guard every method that touches the tables with `synchronized (MapService.class)`. A class-level monitor fits static state and needs no new field. It is reentrant, so `cancel()` calling `cancel(int)` and registration calling `cancel(previous)` both nest safely. Marking the `cancel` methods themselves `synchronized` would lock on the instance, which protects nothing here, since each `getService` call returns a fresh object.

Ids must never be 0, because `cancel()` treats 0 as "nothing recorded". The counter starts at 1. After `Integer.MAX_VALUE` it wraps to negative values, which are fine as `SparseArray` keys. When it eventually reaches 0 I reset it to 1, so the returned id is never 0. I will also state that in the method's comment. The equality checks in cancel and completion additionally require `id != 0`, so calling them with 0 cannot touch the mapping or the status of a type that has nothing recorded.

Two examples on a type-4 instance, starting from empty tables. Under the present lines, `cancel()` reads 0 and does nothing, and `cancel(7)` deletes nothing and then deletes an absent type-4 mapping. No request can ever be pending. Under the new lines, registering task A returns 1, `requestIds` maps 4 to 1, and `isBusy()` is true. Registering task B then calls `cancel(1)`, which flags A canceled and removes it, and returns 2 with the mapping now 4 to 2. Calling `cancel(1)` again at that point finds nothing and leaves the 4-to-2 mapping in place, where the old code would have dropped it. Completing id 2 removes B without flagging it, clears the mapping, and makes `isDone()` true and `isBusy()` false.

The header comment describes the class as cancel-only, so I will extend it to cover registration, supersession, completion and status. Nothing existing is renamed, `getService` still builds a fresh instance, and `cancel()` still does nothing when no request is recorded.

Tests should pin down several cases. Returned ids are nonzero and increase. A second registration for the same type cancels the first task, and the first is never reported as finished. Completing a request does not call `setCanceled`. Cancelling or completing a stale id leaves the current mapping and the busy status intact. Requests of different types do not interfere. The status queries move from idle to busy to done or back to idle as expected. A test that seeds `requestCounter` near its limit would cover the wrap past 0, but the field is private, so that one probably needs reflection.

@@ -1,8 +1,10 @@
 /*
- * Cancels map service requests by service type, using static tables that every instance shares.
- * getService builds a new, light object that only remembers its type. requestIds maps a type to
- * its recorded request id, and pendingRequests maps that id to its RequestTask. Cancelling flags
- * the task as canceled and then removes both table entries.
+ * Registers and cancels map service requests by service type, using static tables that every
+ * instance shares. getService builds a new, light object that only remembers its type. requestIds
+ * maps a type to its recorded request id, and pendingRequests maps that id to its RequestTask.
+ * Registering a request supersedes (cancels) the type's previous one. Cancelling flags the task as
+ * canceled and removes it; finishing removes it without flagging. statuses tracks idle, busy or
+ * done per type. All table access is synchronized on the class.
  */
 package com.tencent.map.service;
 
@@ -52,6 +54,7 @@
      */
     private static SparseArray<RequestTask> pendingRequests = new SparseArray<>();
     private static SparseIntArray requestIds = new SparseIntArray(); //服务类型到请求id的映射
+    private static SparseIntArray statuses = new SparseIntArray(); //服务类型到状态的映射，缺省为statusIdle
     private static int requestCounter = 1;
 
     /**
@@ -69,27 +72,88 @@
     }
 
     /**
+     * 登记该服务类型的新请求。该类型已记录的旧请求会先被取消。
+     *
+     * @param task 请求任务
+     * @return 请求id，不会为0
+     */
+    public int addRequest(RequestTask task) {
+        synchronized (MapService.class) {
+            int previous = requestIds.get(serviceType);
+            if (previous != 0) {
+                cancel(previous);
+            }
+            int id = requestCounter++;
+            if (requestCounter == 0) {
+                requestCounter = 1;
+            }
+            pendingRequests.put(id, task);
+            requestIds.put(serviceType, id);
+            statuses.put(serviceType, statusBusy);
+            return id;
+        }
+    }
+
+    /**
      * 取消该服务类型已记录的请求
      */
     public void cancel() {
-        // SparseIntArray returns 0 for an absent key, so 0 means no recorded request for this type
-        // and nothing is canceled.
-        int id = requestIds.get(serviceType);
-        if (id != 0) {
-            cancel(id);
+        synchronized (MapService.class) {
+            // SparseIntArray returns 0 for an absent key, so 0 means no recorded request for this
+            // type and nothing is canceled.
+            int id = requestIds.get(serviceType);
+            if (id != 0) {
+                cancel(id);
+            }
         }
     }
 
     /**
      * Marks the task for id as canceled if it is still pending, then removes it. The mapping for
-     * this instance's type is cleared even when the id was absent.
+     * this instance's type is cleared, and its status reset to idle, only when it records this id.
      */
     public void cancel(int id) {
-        RequestTask request = pendingRequests.get(id);
-        if (request != null) {
-            request.setCanceled(true);
+        synchronized (MapService.class) {
+            RequestTask request = pendingRequests.get(id);
+            if (request != null) {
+                request.setCanceled(true);
+            }
+            pendingRequests.delete(id);
+            if (id != 0 && requestIds.get(serviceType) == id) {
+                requestIds.delete(serviceType);
+                statuses.put(serviceType, statusIdle);
+            }
         }
-        pendingRequests.delete(id);
-        requestIds.delete(serviceType);
+    }
+
+    /**
+     * 请求正常结束后调用：移除请求但不标记为取消。只有该id仍是该类型记录的请求时才标记为完成。
+     */
+    public void finishRequest(int id) {
+        synchronized (MapService.class) {
+            pendingRequests.delete(id);
+            if (id != 0 && requestIds.get(serviceType) == id) {
+                requestIds.delete(serviceType);
+                statuses.put(serviceType, statusDone);
+            }
+        }
+    }
+
+    /**
+     * @return 该服务类型是否有未完成的请求
+     */
+    public boolean isBusy() {
+        synchronized (MapService.class) {
+            return statuses.get(serviceType) == statusBusy;
+        }
+    }
+
+    /**
+     * @return 该服务类型最近一次请求是否已正常完成
+     */
+    public boolean isDone() {
+        synchronized (MapService.class) {
+            return statuses.get(serviceType) == statusDone;
+        }
     }
 }
